In the second-issue dialog, picking another organisation leaves the previous organisation's user shown and selected until the new list arrives. Submitting in that gap records the issue against the wrong person and the wrong organisation. Replies can also arrive out of order: if two organisations are picked quickly, a slow answer for the first can replace the users of the second.

The user on offer and the one submitted should always belong to the organisation picked last. Until its users are in, no user should be shown or selected, so submit is refused.

The trouble starts in selectOu. It writes the new organisation's name into ouText, looks up ouId and calls requestUsers, and that is all. The user shown in userText, and the pair userId and ouIdSelected behind it, stay as they are until message 16 turns up. The comment above the method says so openly. For the whole round trip the dialog shows one organisation and holds a user from another.

That matters because the stale pair is a perfectly valid pair. Submit checks only userId, and 0 is the only value that counts as unset, so a leftover id passes. The picker is open to the same problem: the comment on requestUsers says it keeps offering the previous list while a request is in flight. Somebody who changes the organisation and confirms promptly sends a record for a person the screen no longer seems to be about.

Take a concrete case. The loaded list holds one user A with id 4 and organisation 2, and the operator picks an organisation whose id is 7. Under the present lines ouText changes, while userId stays 4 and ouIdSelected stays 2. A submit before the reply sends 4 and 2. With the new behaviour both become 0 and the user text becomes empty as soon as organisation 7 is picked, so submit has nobody to send and is refused.

The second fault is in how replies are matched, or rather not matched. onUsersLoaded packs the list into a message with what set to 16 and nothing that says which request it answers. The handler then accepts every such message as the current truth. That is harmless with one request in flight, but picking a second organisation before the first reply is in puts two there, and nothing in these lines guarantees that the replies keep their order.

Suppose the dialog has made its opening request, then organisation 7 is picked, then organisation 6. The reply for 6 comes first with user B, id 9, organisation 6. The reply for 7 follows with user C, id 5, organisation 7. Today the later message wins: userNames becomes just C, userId is 5 and ouIdSelected is 7, under the name of organisation 6. This mismatch does not heal by itself, because no further reply is due.

To close that, I number the requests. requestUsers increments userRequestId and the callback carries its own number into onUsersLoaded, which puts it in arg1. The handler compares arg1 with the current number and leaves the case when they differ. In the example the pick of 7 is request 2 and the pick of 6 is request 3, so the late message carries 2 against 3 and is dropped. B, 9 and 6 stay in place.

I considered comparing organisation ids instead of counting. The chosen id is already in ouId, so it looks cheaper. But the opening request is made for a string setting rather than for a picked entry, and picking the same organisation twice would give two requests with the same id. A counter tells every request apart and needs no conversion. I also considered a loading flag that blocks the organisation picker. That would force the operator to wait out a wrong choice, and a request that never answers could leave the dialog stuck.

Numbering alone does not fix the first fault, and clearing alone does not fix the second. If I only cleared on a pick, the late reply for 7 would still overwrite the users of 6. If I only numbered, the old user would remain submittable until the new list arrived. So selectOu clears first and then requests, and the handler rejects anything that is not the latest answer. Together they hold one rule: a selected user always comes from the reply to the latest request.

The clearing goes into one method, clearUsers, because two places need exactly the same state. It empties userNames, userIds and ouIdsByUser, blanks userText and sets both ids to 0. The handler calls it before it rebuilds from an accepted reply. At present only userNames is cleared there, so the two maps collect names from every organisation loaded so far. Emptying all three together keeps a name from resolving to an id that belongs to an earlier list.

With that in place the tail of the message 16 case gets simpler. The present else branch exists to blank the text and zero the ids after an empty reply, and clearUsers has already done that by then. The non-empty branch sets the text, userId and ouIdSelected for the first name, which is just what selectUser does. I call selectUser with the first entry, so preselection and a manual choice cannot drift apart. An accepted empty reply still ends with no user selected.

Emptying the maps has one consequence I need to handle. selectUser unboxes the result of userIds.get, so a name that is no longer there would throw a NullPointerException. A user picker opened before the list was emptied could still hand back such a name, for instance if quick taps opened both pickers. That is unlikely, but the clearing is what makes it possible, so selectUser returns without doing anything when the name is unknown. Nothing is then selected, which is the right answer for a list that has gone.

I leave the opening load alone. The clearing sits in selectOu and not in requestUsers, so the text the layout starts with is not touched before the first reply. As for threads, the handler belongs to the thread that creates the dialog, and picks probably arrive there too, so the counter is changed and compared on one thread. The network callback only passes on the number it captured, so a plain int is enough.

A failed request deserves a word. Whether requestTracing calls back at all on failure still has to be checked. If it does not, the previous user used to stay selected after a failed switch, while now the list stays empty and submit is refused until a pick succeeds. The operator can pick the organisation again to retry. I prefer that to a quiet submission for the wrong person. ActivityGrantSecond and ActivitySecondSendScan construct the dialog with the same arguments as before, and the constructor and setListener are untouched.

A test should pin the two orders of events. First, with a user loaded, pick an organisation and check that the text is empty and both ids are 0 before any reply. Second, pick two organisations, deliver the replies in reverse, and check that the users of the second remain. I would add an accepted empty reply, which must leave nothing selected, and an ordinary single pick, which must still preselect the first name with its own id and organisation.

@@ -3,8 +3,9 @@
  * local history when the server accepts it. The constructor turns the organisation list into
  * unique names with ids. onCreate lists the unique codes being issued and fetches users straight
  * away. Each user reply arrives as message 16, which rebuilds the names, the user ids and each
- * user's organisation id, then preselects the first user. Picking an organisation only starts a
- * new user request. Submit sends the record and closes the dialog, and the reply comes back later
+ * user's organisation id, then preselects the first user. A reply to anything but the latest user
+ * request is dropped. Picking an organisation clears the present users and starts a new user
+ * request. Submit sends the record and closes the dialog, and the reply comes back later
  * as message 8, which runs SaveSecondHistoryTask on success and reports to the StringErrorCallback
  * either way.
  */
@@ -94,10 +95,15 @@
     String animalType;
     /**
      * 0 means unset. Submit checks only userId, and ouIdSelected changes with it whenever a user
-     * is chosen or preselected.
+     * is chosen or preselected. Both go back to 0 when another organisation is picked.
      */
     private int userId = 0;
     private int ouIdSelected = 0;
+    /**
+     * Number of the latest user request. Message 16 carries the number of the request it answers
+     * in arg1, and only the reply to the latest one is used.
+     */
+    private int userRequestId = 0;
     /**
      * Bound to the thread that creates the dialog. Message 8 carries the submit result and message
      * 16 the user list.
@@ -123,9 +129,12 @@
 
                     break;
                 case 16:
-                    if (userNames != null) {
-                        userNames.clear();
-                    }
+                    // A reply to an earlier request belongs to an organisation that is no longer
+                    // the chosen one, so it must not touch the users or the selection.
+                    if (msg.arg1 != userRequestId) {
+                        break;
+                    }
+                    clearUsers();
 
 
                     List<ACConutInfo> infos = (List<ACConutInfo>) msg.obj;
@@ -144,18 +153,11 @@
                             }
                         }
                     }
-                    if (userNames != null && userNames.size() > 0
-                            && userText != null) {
-                        userText.setText(userNames.get(0));
-                        userId = userIds.get(userNames.get(0));
-                        // The preselected user's organisation becomes the one that is submitted.
-                        ouIdSelected = ouIdsByUser.get(userNames.get(0));
-                    } else {
-                        userText.setText("");
-                        userId = 0;
-                        // An empty reply resets both ids, so submit is refused until a list with
-                        // users arrives.
-                        ouIdSelected = 0;
+                    // The preselected user's organisation becomes the one that is submitted. An
+                    // empty reply leaves everything cleared, so submit is refused until a list
+                    // with users arrives.
+                    if (userNames.size() > 0) {
+                        selectUser(userNames.get(0));
                     }
                     break;
             }
@@ -163,41 +165,61 @@
     };
 
     /**
-     * There is no loading flag here, so the user picker stays usable while a request is in flight
-     * and shows the previous list until message 16 replaces it.
+     * Every request gets its own number, which travels with the reply. Replies can come back in
+     * another order than the requests went out, and the number tells the current one from a late
+     * one.
      */
     private void requestUsers(String orgid) {
+        final int requestId = ++userRequestId;
         String userJson = RequestJson.DataSource.getACCountsUser(orgid);
         ScanLog.log("请求的信息", userJson);
         BarcodeApi.requestTracing(userJson, (rspCode, object) -> {
-            onUsersLoaded(rspCode, object);
+            onUsersLoaded(requestId, rspCode, object);
         });
     }
 
     /**
      * The response code is ignored, and whatever list parseResultList returns is sent as message
-     * 16.
-     */
-    private void onUsersLoaded(String rspCode, JSONObject object) {
+     * 16, together with the number of the request it answers.
+     */
+    private void onUsersLoaded(int requestId, String rspCode, JSONObject object) {
         List<ACConutInfo> infos = BarcodeApi.parseResultList(object, ACConutInfo.class);
         Message message = new Message();
         message.obj = infos;
         message.what = 16;
+        message.arg1 = requestId;
         handler.sendMessage(message);
     }
 
-
-    /**
-     * The shown user and its ids are not cleared. They stay as they were until the new list
-     * arrives and preselects its first entry.
+    /**
+     * Forgets the loaded users and the selection together, so that no name, user id or
+     * organisation id of an earlier list can be shown or submitted.
+     */
+    private void clearUsers() {
+        userNames.clear();
+        userIds.clear();
+        ouIdsByUser.clear();
+        userText.setText("");
+        userId = 0;
+        ouIdSelected = 0;
+    }
+
+    /**
+     * The users of the previous organisation are dropped at once. No user is selected until the
+     * new list arrives and preselects its first entry.
      */
     private void selectOu(String name) {
         ouText.setText(name);
         ouId = ouIds.get(name);
+        clearUsers();
         requestUsers(String.valueOf(ouId));
     }
 
     private void selectUser(String name) {
+        // A picker opened before the users were cleared can still return one of the old names.
+        if (!userIds.containsKey(name)) {
+            return;
+        }
         userText.setText(name);
         userId = userIds.get(name);
         // Keeps the submitted organisation in step with the chosen user.
@@ -278,7 +300,8 @@
         switch (v.getId()) {
             case R.id.ou_layout:
             case R.id.select_ou:
-                // The chosen organisation only decides which users are fetched, through selectOu.
+                // The chosen organisation is not submitted itself. Through selectOu it drops the
+                // present users and decides which ones are fetched.
                 new ChoiceDialog(context, ouNames, result -> selectOu(result)).show();
                 break;
             case R.id.select_user_arrow:
